Expert-document bookkeeping does the same work more than once. Adding a pair looks the expert up in the map up to three times. The pair iterator walks the expert names and then looks each one up again to reach its documents. Reading the cache fetches and checks the configuration, then fetches and checks it again to build the path. The iterator also uses a null document as its "keep looking" marker, so the stepping logic is hard to follow.

Each lookup should happen once and the stepping should be plain. Cache paths, pair order and results must stay the same. One small difference is accepted: a pair stored with a null document name is returned by the iterator instead of being skipped.

The class holds `expertsToDocuments`, a map from expert name to a set of document names. There are three places where that map or the configuration is consulted more often than needed.

The first is `addExpert`. It calls `containsKey`, then possibly `put`, then `get`, and only then adds to the set. When the expert is new, that is three hash lookups for one insertion. When the expert is known, it is still two. The intent is simple: fetch the set, create it if it is absent, add the document. That can be written with a single `get`, plus a `put` only on first sight.

The second is the configuration handling around the cache file. `restoreCache` starts by fetching the current configuration and running `checkProperties` against `REQUIRED_PROPERTIES`. Nothing else in the method uses that `config`. It then calls `getCacheFileName`, which fetches the configuration and checks the properties again before building the path string. Both `restoreCache` and `saveCache` then wrap the result in `new File(...)`.

I want the private helper to own the whole job of turning an index id into a `File`, with the configuration fetched and checked exactly once. The two public methods should just ask it for the file. Renaming the helper to `getCacheFile` and returning a `File` is safe because it is private. The concatenation inside stays character for character, so the stored path does not move. With cache_dir "/tmp" and indexId "main", the file is still "/tmp/expertdocumentset_main.bin" for both reading and writing.

The property check still runs before the stream is opened, because the helper is called on the line before the try block. If the check throws for a missing "cache_dir", it throws at the same point in `restoreCache` as it does today. It just does not run a second time.

The third place, and the most awkward, is the inner iterator. The constructor takes `expertsToDocuments.keySet().iterator()`. Each time `next` needs a new expert, it calls `expertsToDocuments.get(currentExpert)` to reach the set it could have been handed directly. Iterating `entrySet()` instead gives the key and the set together, with no second lookup.

The control flow of `next` is the bigger issue. It clears `currentDoc` to null and loops `while (currentDoc == null)`. In one branch it advances the expert iterator. In the other it assigns `currentDoc = docIt.next()`, and the loop condition decides whether to stop. So null serves both as "not found yet" and as the value exposed after exhaustion. A reader has to simulate the loop to see that an expert with an empty set gets skipped and that the method ends on `return false`.

A cleaner shape exists. Loop only while the current document iterator is missing or spent. Inside that loop, either return false when no expert is left, or switch to the next entry's set. After the loop, take one document and return true. The "skip empty sets" behaviour falls out of the loop condition without any sentinel.

Take the example from the existing comment, {a:{d1}, b:{d2}}, and assume the map yields a before b. Today the first call sets `currentDoc` to null. Then it sees `docIt` null, moves to a, takes d1, and returns true with (a, d1). The second call finds a's iterator spent, moves to b, takes d2, and returns (b, d2). The third call finds both iterators spent, returns false, and leaves `currentDoc` null and `currentExpert` as b.

The new loop gives the same three results. On the third call, the while condition holds, `expertIt.hasNext()` is false, and `currentDoc` is set to null just before returning false. So `getDocumentName` still reports null after exhaustion, and `currentExpert` still holds the last expert, since it is only assigned when a new entry is taken. Repeated calls after the end keep returning false, because `docIt` stays non-null and spent.

Empty sets cannot come from `addExpert`, which always adds a document right after creating the set. They could come from a restored cache. Take {a:{}, b:{d2}}. The old loop moves to a, finds nothing, moves to b, and yields (b, d2). The new loop does the same, because after switching to a the while condition is still true and it simply takes the next entry.

Null values in the map are another edge case. They can only arrive through a cache file. The new `addExpert` treats such an entry as absent and creates a fresh set. The old code would have found `containsKey` true and then thrown a `NullPointerException` on `add`. I count that as part of using one lookup, not a new feature. The iterator would still throw on a null set, as it does today.

The one visible difference, which the task accepts, concerns null document names. `HashSet` allows null, and `addExpert` does not reject it. Today a stored (expert, null) pair is silently swallowed by the iterator, because null is its sentinel. Without the sentinel, such a pair is returned like any other. That matches what `addExpert` stored. Callers that feed real names from a collection iterator, such as the estimate model that builds an `ExpertDocumentSet` and iterates it, see no change.

There is also a consistency gain. `restoreCache` replaces the map reference. An iterator built before that call currently walks the old key set but looks sets up in the new map, and can hit a null set. Holding entries from one map keeps it self-consistent. No other file needs to change: `iterator()`, `getNumberOfExperts` and the public signatures stay as they are. `Map` is already imported, so `Map.Entry` needs no new import, and `Configuration` is still used in the helper.

A test should pin down the following. The pairs from a two-expert set come out exactly once each. `next` keeps returning false after the end, with `getDocumentName` null. An empty set in the map is skipped. Adding the same pair twice leaves one entry and does not change `getNumberOfExperts`. A save followed by a restore under the same index id round-trips the map.

@@ -67,9 +67,13 @@
 	{
 		// The set is created the first time an expert is seen, so a repeated expert-document pair
 		// is stored only once.
-		if (!expertsToDocuments.containsKey(expertName))
-			expertsToDocuments.put(expertName, new HashSet<String>());
-		expertsToDocuments.get(expertName).add(docName);
+		Set<String> documents = expertsToDocuments.get(expertName);
+		if (documents == null)
+		{
+			documents = new HashSet<String>();
+			expertsToDocuments.put(expertName, documents);
+		}
+		documents.add(docName);
 	}
 
 	@Override
@@ -83,9 +87,7 @@
 	@Override
 	public boolean restoreCache(String indexId)
 	{
-		Configuration config = ConfigurationManager.getCurrentConfiguration();
-		ConfigurationManager.checkProperties(config, REQUIRED_PROPERTIES);
-		File cacheFile = new File(getCacheFileName(indexId));
+		File cacheFile = getCacheFile(indexId);
 		try (FileInputStream fileIn = new FileInputStream(cacheFile);
 				ObjectInputStream in = new ObjectInputStream(fileIn))
 		{
@@ -105,7 +107,7 @@
 	@Override
 	public void saveCache(String indexId)
 	{
-		File cacheFile = new File(getCacheFileName(indexId));
+		File cacheFile = getCacheFile(indexId);
 		try (FileOutputStream fileOut = new FileOutputStream(cacheFile);
 				ObjectOutputStream out = new ObjectOutputStream(fileOut))
 		{
@@ -121,19 +123,19 @@
 	/**
 	 * Private helper to find the right file.
 	 */
-	private String getCacheFileName(String indexId)
+	private File getCacheFile(String indexId)
 	{
 		Configuration config = ConfigurationManager.getCurrentConfiguration();
 		ConfigurationManager.checkProperties(config, REQUIRED_PROPERTIES);
 		// For example, cache_dir "/tmp" and indexId "main" give "/tmp/expertdocumentset_main.bin".
-		return config.getString("cache_dir") + "/expertdocumentset_" + indexId
-				+ ".bin";
+		return new File(config.getString("cache_dir") + "/expertdocumentset_"
+				+ indexId + ".bin");
 	}
 
 	class ExpertDocumentSetIterator implements IExpertIterator
 	{
 
-		Iterator<String> expertIt;
+		Iterator<Map.Entry<String, Set<String>>> expertIt;
 		Iterator<String> docIt;
 		String currentExpert;
 		String currentDoc;
@@ -143,7 +145,7 @@
 		 */
 		public ExpertDocumentSetIterator()
 		{
-			expertIt = expertsToDocuments.keySet().iterator();
+			expertIt = expertsToDocuments.entrySet().iterator();
 
 		}
 
@@ -162,30 +164,22 @@
 		@Override
 		public boolean next()
 		{
-			// Cleared so the loop runs at least once, and so getDocumentName returns null once the
-			// pairs are used up.
-			currentDoc = null;
-			// Moves on to the next expert whenever its documents are used up. With {a:{d1},
-			// b:{d2}}, the first call yields (a, d1), the second switches to b and yields (b, d2),
-			// and the third returns false.
-			while (currentDoc == null)
+			// Moves on to the next expert whenever its documents are used up, skipping experts
+			// with an empty set. With {a:{d1}, b:{d2}}, the first call yields (a, d1), the second
+			// switches to b and yields (b, d2), and the third returns false.
+			while (docIt == null || !docIt.hasNext())
 			{
-				if (docIt == null || !docIt.hasNext())
+				if (!expertIt.hasNext())
 				{
-					if (expertIt.hasNext())
-					{
-						currentExpert = expertIt.next();
-						docIt = expertsToDocuments.get(currentExpert)
-								.iterator();
-					}
-					else
-						return false;
+					// Cleared so getDocumentName returns null once the pairs are used up.
+					currentDoc = null;
+					return false;
 				}
-				else
-				{
-					currentDoc = docIt.next();
-				}
+				Map.Entry<String, Set<String>> entry = expertIt.next();
+				currentExpert = entry.getKey();
+				docIt = entry.getValue().iterator();
 			}
+			currentDoc = docIt.next();
 			return true;
 		}
 	}
